If a payment or chargeable-course request finishes without producing a result, the CallBack is never answered, so whatever the screen is waiting on hangs. Such a request should be reported through onFailure, the same way errors are, so callers always get an answer.

The call helper subscribes with a FilterSubscriber whose onNext forwards the item to callBack.onSuccess and whose onError runs super.onError, logs under the tag and calls callBack.onFailure(error). onCompleted is empty, and the comment above it admits that only an item or an error answers the CallBack. An Observable that completes without emitting anything therefore ends silently. Neither callback method runs, and the presenter and the activity behind it are left waiting for an answer. This affects all three requests: courseByPay, getPaymentRecord and getPaymentRecordDetails.

The fix belongs in the shared helper, not in each public method, because all three requests go through it. I want the empty case to behave exactly like an error: the same super.onError bookkeeping, the same log line under the per-method tag, and the same onFailure(error) call. Sending it through the subscriber's own onError gives that for free. It also means I never have to guess what type onFailure takes, because it keeps receiving the inherited error field. Calling onSuccess with null would be the other obvious option, but it would push a null into every success handler, and those probably cast the object straight to a response type.

I keep a delivered flag in the anonymous subscriber and set it in onNext. onCompleted raises a NoSuchElementException only when the flag is still false. The normal case of one item followed by completion is unchanged, and so is an error, since Rx does not call onCompleted after onError. observeOn delivers every notification on the main thread, so a plain boolean is enough. The exception needs a java.util import.

Take a courseByPay observable that completes empty. Today nothing is logged and the CallBack hears nothing. With the flag, onCompleted calls onError, which logs "courseByPayError" with "java.util.NoSuchElementException: completed without a result" and then calls onFailure with whatever error FilterSubscriber derives for that exception, probably its generic message. If getPaymentRecord emits one item and completes, onSuccess runs once and onCompleted does nothing more. A test should cover an empty sequence, a single item and an error, and check that each one produces exactly one callback.

@@ -11,6 +11,8 @@
 import myyb.jxrj.com.Presenter.common.ModelPresenter;
 import myyb.jxrj.com.Presenter.common.ModelPresenterImpl;
 import myyb.jxrj.com.net.FilterSubscriber;
+
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,13 +51,21 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
-                    // Completion is ignored, so only an item or an error answers the CallBack.
+                    // Set once an item reaches onSuccess; every notification arrives on the main thread.
+                    private boolean delivered;
+
+                    // Completing without an item is answered as a failure, so the CallBack always
+                    // hears back.
                     @Override
                     public void onCompleted() {
+                        if (!delivered) {
+                            onError(new NoSuchElementException("completed without a result"));
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        delivered = true;
                         callBack.onSuccess(o);
                     }
 
